The gift detail screen crashes on input it should survive. A launch without extras, or with a gift id that is blank, padded with spaces or not a number, throws before the screen can react. A detail response whose gift_number is empty or not numeric also throws while the views are being filled. A failed claim whose message is missing shows a null or empty toast. These cases should behave like the screen's other bad-data paths: show the data error and close, treat an unreadable stock count as no stock, and always show a readable failure toast.

Today `initViews` reads the id with `getIntent().getExtras().getString(EXTRA_GIFT_ID)` and passes it straight to `Integer.parseInt`. If the activity starts without extras, that chain dereferences null. If the extra is absent, the string is null and `parseInt` throws. If the string is empty, padded or contains letters, `parseInt` throws `NumberFormatException`. Only a well-formed integer reaches the existing `< 1` check. That check already has the right response for bad data: show `error_data_is_wrong`, finish and return. The malformed cases never reach it and crash the activity instead.

`bindGift` has the same weakness one step later. Its first statement is `Integer.parseInt(gift.getGift_number())`, and the comment above it says it throws before any view is touched. A server that sends an empty or non-numeric stock count therefore takes the whole screen down. The method also reads `gift` without checking it. The field comment admits the parse can throw. Nothing in this class stops a load callback from reaching `bindGift` with the field still null, and the load callback probably does not check either.

The third weak point is the failure branch of `onActivityResult`. We know the claim callback calls `onActivityResult(0, 1, new Intent().putExtra("error_msg", message))`. If `message` is null, `getStringExtra` returns null, `errorMsg` stays null, and null goes to `ToastUtils.show`. The existing comment says so. With no data at all the toast text is an empty string. Neither toast tells the user that the claim failed.

I want one lenient integer parser that the id check and the stock count can share. It returns a fallback when the text is null, blank or not an integer, and it trims surrounding whitespace before parsing. A private static helper in this class fits. Both call sites parse a decimal string coming from outside the app, and both want "no usable number" to map onto a value the existing logic already handles. For the id that value is 0, which fails the `< 1` check. For the stock count it is 0, which lands in the `count <= 0` branch.

I considered catching `NumberFormatException` around each call site instead. That would duplicate the try/catch. It would also still leave the null-extras dereference and the trimming question to be handled separately in `initViews`. A single helper keeps each call site to one readable line. Leading and trailing spaces are the one cosmetic difference worth forgiving, because an id like " 12" plainly means 12.

In `initViews` I read the extras bundle into a local first, so a missing bundle gives a null raw id rather than a crash. The check becomes `parseIntOrDefault(rawId, 0) < 1`. Only after it passes do I assign `giftId = rawId.trim()`. At that point rawId is known to be non-null, because a null would have parsed to 0 and returned. Storing the trimmed form means `loadGiftDetail`, `onRetry` and `receiveGift` all send a clean id. For an already clean id nothing changes. The comment there currently promises that the id must be a decimal integer or `parseInt` throws, so I rewrite it to list the cases that now share the toast-and-finish path.

In `bindGift` I first guard against a null `gift`. I show the same `error_data_is_wrong` toast and return without touching the views. Then `count` comes from the helper with a fallback of 0. Treating an unreadable count as empty stock is the conservative choice. For type "0" the button becomes disabled with `gift_empty`. For other types it stays enabled with `gift_find`, which is already what the screen does for a genuine zero. I update the comment above the parse and the `gift` field comment, since both claim the method throws on a non-integer count.

For the failure toast I start `errorMsg` at "领取礼包失败" and append the extra only when `TextUtils.isEmpty` says it carries text. `TextUtils` is already imported. A claim failure with a real message reads exactly as before, the prefix followed by the message. A missing message, or a null intent, now shows the prefix alone instead of null or an empty string. The old comment about null reaching the toast becomes false, so I replace it.

Here are some examples. With gift id "abc" the current lines throw `NumberFormatException` inside `initViews`. The new lines parse it to 0, show the data error toast and finish. With " 12" the current lines also throw. The new lines accept it, store "12" and request the detail for "12". With "0" both versions toast and finish, so the existing bound is unchanged. For a detail where gift_number is "", the key is empty and the type is "0", the current lines throw before any view is set. The new lines give count 0, a disabled `gift_empty` button, and the rest of the fields filled as usual. With gift_number "5" and type "1" both versions give an enabled get button.

A few edge cases need care. A value too large for an int, such as "99999999999", throws inside `parseInt` and so falls back to 0. For an id that means toast and finish, which is right because no real gift has such an id. A negative stock count like "-3" still parses to -3 and follows the existing `count <= 0` branch, so nothing changes there. The success branch of `onActivityResult`, which disables the button whenever data is present, is a deliberate existing rule and I leave it alone.

Callers are unaffected. `start` and `createIntent` keep their signatures, and every list screen passes a string id exactly as today. `RESULT_GIFT_KEY`, `bindGift`, `receiveGift` and `contactService` keep their names and visibility, so the listener and callback classes still compile. The only behaviour a caller would notice is the absence of crashes for malformed ids, counts and messages, plus the failure toast that now always carries the prefix.

A test should launch the activity with no extras, with a null id, with "", with " 12 " and with "x1", and check that only the padded id survives and is sent trimmed. It should call `bindGift` with a null gift, and with gift_number values "", "abc", "0" and "5" combined with types "0" and "1", and check the button text and enabled state. It should also deliver result code 1 with no data, with an intent lacking `error_msg`, and with a real message, and check that each toast starts with the failure prefix.

@@ -55,7 +55,8 @@
 	private String giftId;
 
 	/**
-	 * Read by bindGift, whose first step parses gift_number and throws if it is not an integer.
+	 * Read by bindGift, which shows the data error toast when it is null and reads a gift_number
+	 * that is missing or not an integer as no stock left.
 	 */
 	GiftBean gift;
 
@@ -95,15 +96,18 @@
 		initViews();
 		giftApi = GiftApi.getInstance();
 
-		// The id must be a decimal integer string or parseInt throws. Ids below 1 show a toast,
-		// finish and return, so nothing below runs.
-		giftId = getIntent().getExtras().getString(EXTRA_GIFT_ID);
-		if (Integer.parseInt(giftId) < 1) {
+		// Missing extras, a missing or blank id and an id that is not a decimal integer are all
+		// treated like an id below 1: a toast is shown, the activity finishes and returns, so
+		// nothing below runs. Surrounding whitespace is trimmed before the id is checked and kept.
+		Bundle extras = getIntent().getExtras();
+		String rawId = extras == null ? null : extras.getString(EXTRA_GIFT_ID);
+		if (parseIntOrDefault(rawId, 0) < 1) {
 			ToastUtils.show(this, getResources().getString(
 					R.string.error_data_is_wrong));
 			finish();
 			return;
 		}
+		giftId = rawId.trim();
 		// Read only here; loadGiftDetail appends it to an empty string to send it as text, so a
 		// retry sends the same user id even if the session has changed.
 		userId = UserSession.getInstance().getUserId();
@@ -168,9 +172,14 @@
 	}
 
 	final void bindGift() {
-		// Throws NumberFormatException when gift_number is not a decimal integer, before any view
-		// is touched.
-		int count = Integer.parseInt(gift.getGift_number());
+		// A missing gift shows the data error toast and leaves the views as they are. A
+		// gift_number that is missing or not a decimal integer is read as no stock left.
+		if (gift == null) {
+			ToastUtils.show(this, getResources().getString(
+					R.string.error_data_is_wrong));
+			return;
+		}
+		int count = parseIntOrDefault(gift.getGift_number(), 0);
 
 		ImageLoader2.loadWithPlaceholder(this, gift.getGame_logo(),
 				gameImage, R.drawable.ic_new_launcher);
@@ -257,13 +266,13 @@
 
 			break;
 		case 1:
-			String errorMsg = "";
+			// The failure prefix is always shown; the message from the extra follows it only when
+			// data is present and carries a non-empty one, so the toast is never empty or null.
+			String errorMsg = "领取礼包失败";
 			if (data != null) {
-				errorMsg = data.getStringExtra("error_msg");
-				// A missing extra leaves errorMsg null, and null is passed to the toast; missing
-				// data leaves it as an empty string.
-				if (errorMsg != null)
-					errorMsg = "领取礼包失败" + errorMsg;
+				String detail = data.getStringExtra("error_msg");
+				if (!TextUtils.isEmpty(detail))
+					errorMsg = errorMsg + detail;
 			}
 
 			ToastUtils.show(this, errorMsg);
@@ -289,6 +298,25 @@
 		styledText.append(spannableString);
 		styledText.append("帮你解决吧!");
 		return styledText;
+	}
+
+	/**
+	 * Parses a decimal integer after trimming surrounding whitespace. Returns fallback instead of
+	 * throwing when the text is null, blank or not an integer in int range.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
